The downloaded-image handling in the pager page is written out twice. The "finished" and "system cancelled" callbacks each check the response identifier against the current page. Each then removes the spinner, decodes the bytes, plays the fade animation and sets the bitmap, in two copies that already carry different comments. Any future fix to how a loaded picture is shown has to be made in both places and can easily drift. I want one shared path for showing a response's image. Both callbacks must keep their current behaviour, including which responses are ignored.

Today `RequestImage` registers three handlers on a fresh `RemoteResourceHandler`. The `didFail` handler only removes the spinner. The `didCancel` and `didFinish` handlers contain the same block of about eight statements. Each checks `mId.equals(descriptor.getRequestDescriptor().getIdentifier())`, removes `loader`, reads `getResponseData()` and clears the drawable. Each then decodes with `BitmapFactory.decodeByteArray`, starts the `R.anim.fadeout` animation, makes the background transparent and sets `bmp`. The only real difference is that `didCancel` first requires `getCancelType()` to be `SystemCanceled`, joined to the identifier test with `&&`.

Because the block is copied, the two handlers have already started to diverge, though only in their comments. The note about `decodeByteArray` returning null lives in the cancel handler. The note about stale responses lives in the finish handler. A reader of either copy sees only half the explanation. A change to the display step would need to be made twice. That could be reordering the clear-and-decode, changing the animation, or releasing the previous bitmap. Nothing in the file would catch a missed copy.

I want to pull the shared block into one package-private method on the page, `showDownloadedImage(ResponseDescriptor)`. It does the identifier check and, only if that passes, performs the display steps in exactly the current order. The `didFinish` handler then just casts `msg.obj` and calls it. The `didCancel` handler keeps its own cancel-type test and calls the method inside it. Both existing comments move into the method, next to the statements they describe.

I considered the other shape the code suggests. One `Handler` instance could serve both `setDidCancel` and `setDidFinish`, with a branch on the cancel type. But a finished response presumably has no meaningful cancel type. Branching on it inside a shared handler would make the finish path depend on a field it never looked at before. Keeping two small handlers that delegate to one method leaves each callback's entry condition explicit and readable, and it changes no contract with `RemoteResourceHandler`. I also leave `didFail` alone. It only removes the spinner and never checks `mId`, and folding it in would change what a failure does.

The evaluation order matters for edge cases. In the cancel handler, the original `&&` evaluates `mId.equals(...)` only when the cancel type is `SystemCanceled`. The new code reaches the method, and so the `mId` comparison, under the same condition. If `RequestImage` ever ran with an unparseable URL on the first call, `mId` would still be null. In that case a non-system cancellation still never touches `mId`, exactly as now. The finish handler already evaluated `mId.equals` unconditionally, and it still does so as the first thing in the method. Any exception would therefore surface at the same point as today. I am not adding a null guard, because that would be a separate behavioural change.

Take a URL ending in /images/42.jpg, which sets `mId` to "42.jpg". A finish response identified "41.jpg" fails the comparison today and leaves the view untouched. With the shared method, it returns early and also leaves the view untouched. A finish response identified "42.jpg" removes the spinner and shows the decoded bitmap with the fade, both now and afterwards. A cancel response with type `SystemCanceled` and identifier "42.jpg" shows its bytes in both versions. The same response with any other cancel type does nothing in both.

No caller is affected. `FleetLayoutFragment` only constructs the page, calls `init` with a direction, URL and caption, and sets the fling callback. None of those signatures change. The new method is inner plumbing, and the handler classes are anonymous, so nothing outside could have referred to the duplicated code. No imports change, since `BitmapFactory`, `AnimationUtils`, `Color` and `R` are already imported and used the same way.

A test should pin down that both callbacks reach an identical view state for a matching identifier: the spinner gone, the same bitmap set and a transparent background. It should also check that neither callback changes the view when the identifier differs from the latest `mId`. For the cancel path specifically, it should check that a non-system cancellation with a matching identifier is still ignored. That confirms the cancel-type gate stayed outside the shared method.

@@ -229,16 +229,8 @@
                 ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
                 // A system cancellation is handled like a finished load, and its returned bytes
                 // are shown, but only when it belongs to the current mId.
-                if (descriptor.getCancelType() == ResponseDescriptor.CancelationType.SystemCanceled && mId.equals(descriptor.getRequestDescriptor().getIdentifier())) {
-                    removeView(loader);
-                    byte[] bytes = descriptor.getResponseData();
-                    imageView.setImageDrawable(null);
-                    // decodeByteArray returns null for data it cannot decode, which leaves the
-                    // image empty.
-                    bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fadeout));
-                    imageView.setBackgroundColor(Color.TRANSPARENT);
-                    imageView.setImageBitmap(bmp);
+                if (descriptor.getCancelType() == ResponseDescriptor.CancelationType.SystemCanceled) {
+                    showDownloadedImage(descriptor);
                 }
             }
         });
@@ -255,17 +247,7 @@
             @Override
             public void handleMessage(Message msg) {
                 ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
-                // Responses for an earlier URL carry another identifier and are ignored, so a slow
-                // old download cannot overwrite the current page.
-                if (mId.equals(descriptor.getRequestDescriptor().getIdentifier())) {
-                    removeView(loader);
-                    byte[] bytes = descriptor.getResponseData();
-                    imageView.setImageDrawable(null);
-                    bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fadeout));
-                    imageView.setBackgroundColor(Color.TRANSPARENT);
-                    imageView.setImageBitmap(bmp);
-                }
+                showDownloadedImage(descriptor);
             }
         });
 
@@ -288,6 +270,26 @@
             descriptor.setIdentifier(mId);
         }
         MainActivity.manager.RequestResourceImage(descriptor, imageHandler);
+    }
+
+    /**
+     * Shows the image carried by a download response, but only when the response belongs to the
+     * current mId; otherwise it leaves the page untouched.
+     */
+    void showDownloadedImage(ResponseDescriptor descriptor) {
+        // Responses for an earlier URL carry another identifier and are ignored, so a slow old
+        // download cannot overwrite the current page.
+        if (!mId.equals(descriptor.getRequestDescriptor().getIdentifier())) {
+            return;
+        }
+        removeView(loader);
+        byte[] bytes = descriptor.getResponseData();
+        imageView.setImageDrawable(null);
+        // decodeByteArray returns null for data it cannot decode, which leaves the image empty.
+        bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fadeout));
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        imageView.setImageBitmap(bmp);
     }
 
     @Override
